The voice-length helper gives unreliable numbers. It adds a byte-count guess to the frame count whenever the last frame ends exactly at the end of the file. It always adds a second, even to whole-second clips. It never checks the file header, so wideband AMR files and non-AMR files produce meaningless values. It opens the file for writing, which creates an empty file when the path does not exist.

Durations should come from the real frames of narrowband and wideband AMR, rounded up to whole seconds. Anything that is not AMR should be rejected. The length should also be available in milliseconds, and for audio already in memory, without a temporary file.

Today getAmrDuration opens the file with RandomAccessFile in "rw" mode and starts at offset 6. It then walks frame headers: for each header byte, bits 3 to 6 index packedSize, and pos moves past the payload and the header byte. duration starts at -1. The loop runs while pos <= length. If a single-byte read comes back short, duration is overwritten with (length - 6) / 650 and the loop breaks. After the loop, frameCount * 20 is added, and the method returns duration / 1000 + 1.

Several problems follow from those lines. The two exits from the loop give different baselines. If the last frame ends exactly at the file length, pos equals length, the read at that offset fails, and the byte-count estimate is added on top of the frame count. If the last frame runs past the end, the loop exits with duration still at -1. The counted frames are therefore sometimes shifted by -1 ms and sometimes by a rough byte-rate guess. In addition, the final "+ 1" makes every result at least one second too long whenever the frame total is an exact number of seconds.

Take a narrowband file with the 6-byte header and 50 frames of type 7, each 32 bytes including its header byte, so the length is 1606. Today pos reaches 1606 after 50 frames, the read there fails, and duration becomes 1600 / 650 = 2. The 1000 ms of frames are then added to give 1002, and the method returns 1002 / 1000 + 1 = 2. The clip is exactly one second long. With the new code the same file has 50 complete frames, which is 1000 ms, and the result is 1 second.

Nothing checks the magic bytes either. Offset 6 is only right for narrowband "#!AMR\n". A wideband file starts with the 9-byte "#!AMR-WB\n", so the walk begins on the 'W' and 'B' bytes. 'W' is 0x57, whose frame-type field is 10, with size 0 in the table. 'B' is 0x42, whose field is 8, with size 5. After those two steps pos is 13, which lands inside the first real frame, and from there the count is nonsense. The table is also the narrowband one, so even a correctly aligned wideband walk would use the wrong sizes. A file that is not AMR at all is walked the same way and produces a number.

The "rw" mode causes the last problem. RandomAccessFile in that mode creates a missing file, so a bad path leaves an empty file on disk and returns 1 second. It also fails on a file the app can read but not write.

I prefer a careful rewrite of this one area to patching the loop. The rules are simple. The magic decides the codec and its size table. Each frame is one header byte plus a fixed payload for its type, and every frame is 20 ms for both codecs. Counting only complete frames removes any need for the byte-rate fallback. I drop the 650 divisor entirely instead of trying to decide when it should apply. It is a guess, and the frame walk already knows the exact answer.

The structure I want is a private header reader, a private frame counter, and thin public entry points. The header reader reads six bytes. If they equal "#!AMR\n" it returns the narrowband table. If they equal the first six bytes of "#!AMR-WB\n", it reads the remaining three, checks them, and returns the wideband table. Otherwise, or if the data ends before a full header, it throws an IOException saying the input is not AMR-NB or AMR-WB. The method already declares IOException, so callers that handle it today need nothing new. I keep the existing narrowband table values. For wideband, the payload sizes per frame type are 17, 23, 32, 36, 40, 46, 50, 58, 60, 5 for the SID frame, and 0 for the remaining types.

The frame counter works against DataInput, so the file and in-memory paths share one implementation. RandomAccessFile already implements DataInput, and a DataInputStream over a ByteArrayInputStream covers bytes. It reads each header with readUnsignedByte and treats EOFException as a clean end. It then calls skipBytes for the payload size. Both RandomAccessFile and DataInputStream skip fewer bytes only when the data runs out, so a short skip means a truncated final frame. That frame is not counted. Types with size 0, such as NO_DATA, skip zero bytes, which is never short, so they count as 20 ms like any other frame. That fits how the format describes them.

For the public surface, getAmrDuration(File) keeps its name, its int return, and its checked exception. It now returns the milliseconds rounded up to whole seconds with (millis + 999) / 1000. A 1000 ms clip gives 1, a 1020 ms clip gives 2, and a file with a valid header but no complete frame gives 0. Today that last case returns 1, because (0 + 0) / 1000 + 1 is 1. I accept 0 because the file really holds no audio. I also add getAmrDurationMillis(File) for callers that want the exact value, plus byte-array overloads of both. Voice data already arrives as a byte array and is currently written to a temp file with getFileFromBytes before playback, so measuring it in memory is a natural fit. Overloading getAmrDuration on byte[] only makes a bare null literal argument ambiguous at compile time. A typed File variable still resolves as before.

The file version opens in "r" mode and closes the handle in a finally block, as the current code does. A missing path now throws FileNotFoundException instead of creating an empty file and reporting 1 second, and read-only files work. Callers will notice this change, and it is deliberate: an error is a better answer than a fake one-second clip.

The truncated case still agrees in spirit with today's result but for the right reason. Take 49 full type-7 frames plus 10 bytes of a 50th, a length of 1584. Today the 50th header at offset 1574 is read and counted, pos jumps to 1606, and the loop exits with duration -1 + 1000 = 999, which returns 1. With the new code the 50th payload skip comes up short, so 49 frames give 980 ms, which rounds up to 1 second.

Other parts of the file need small changes. New imports are needed for ByteArrayInputStream, DataInput, DataInputStream, and EOFException in the java.io group, and for Arrays next to ArrayList. The magic bytes, both size tables, and the 20 ms frame length become private constants near the other static fields. They are private so no other file starts depending on them. The header comment at the top of the file says the class estimates AMR durations. I reword it to say it measures narrowband and wideband durations, since it no longer estimates.

Tests should cover several cases. Exact-second narrowband and wideband clips should give 1000 ms and 1 second. A clip one frame longer should give 1020 ms and 2 seconds. A header-only file should give 0. A truncated last frame should not be counted. A file of random bytes or one shorter than six bytes should throw IOException. A missing path should throw and must leave no file behind. The File and byte[] versions should agree on the same content. It is also worth checking that NO_DATA frames, type 15 with a header byte of 0x7C, add 20 ms each.

@@ -5,7 +5,8 @@
  * registers an incoming-message listener that may open a private or group chat screen. A
  * local-message writer inserts rows straight into the SDK's own SQLite store for the connected
  * user. Other helpers read build, package and device data, hash strings with MD5, format relative
- * times, merge JSON arrays, estimate AMR voice durations, move bytes to and from files and launch
+ * times, merge JSON arrays, measure narrowband and wideband AMR voice durations from their frames,
+ * move bytes to and from files and launch
  * the image viewer.
  */
 package com.priderel.app.common.kit;
@@ -47,6 +48,10 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +61,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -76,6 +82,33 @@
     final static String TAG = "AppKit";
 
     private final static long serialVersionUID = 494026367741641809L;
+
+    /**
+     * AMR-NB 文件头 "#!AMR\n"
+     */
+    private final static byte[] AMR_NB_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /**
+     * AMR-WB 文件头 "#!AMR-WB\n"，前 5 个字节与窄带相同
+     */
+    private final static byte[] AMR_WB_MAGIC = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+    /**
+     * AMR-NB 各帧类型（FT 0~15）的数据字节数，不含 1 字节帧头
+     */
+    private final static int[] AMR_NB_PACKED_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0,
+            0, 0, 0};
+
+    /**
+     * AMR-WB 各帧类型（FT 0~15）的数据字节数，不含 1 字节帧头
+     */
+    private final static int[] AMR_WB_PACKED_SIZE = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0,
+            0, 0, 0};
+
+    /**
+     * 每帧时长（毫秒），窄带与宽带相同
+     */
+    private final static int AMR_FRAME_MILLIS = 20;
 
     /**
      * 杀死进程退出
@@ -522,46 +555,114 @@
         }
     }
 
-    /** 获取声音时间时长 **/
+    /**
+     * 获取声音时间时长（秒），不足一秒的部分向上取整
+     *
+     * @param file : AMR-NB（"#!AMR\n"）或 AMR-WB（"#!AMR-WB\n"）格式的语音文件
+     * @return 时长秒数，没有任何完整帧时为 0
+     * @throws IOException 文件不存在、无法读取或不是 AMR 格式时抛出
+     */
     public static int getAmrDuration(File file)
             throws IOException {
-
-        // Walks the file frame by frame from offset 6: bits 3 to 6 of each header byte index
-        // packedSize, and pos skips that many bytes plus the header byte.
-        long duration = -1;
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0,
-                0, 0, 0};
-        RandomAccessFile randomAccessFile = null;
-        try {
-            randomAccessFile = new RandomAccessFile(file, "rw");
-            long length = file.length();
-            int pos = 6;
-            int frameCount = 0;
-            int packedPos = -1;
-            // 开始读文件
-            byte[] datas = new byte[1];
-            // pos may equal length; the read then returns -1 and the fallback branch runs.
-            while (pos <= length) {
-                randomAccessFile.seek(pos);
-                if (randomAccessFile.read(datas, 0, 1) != 1) {
-                    // The fallback replaces the initial -1 with (length - 6) / 650; frames already
-                    // counted are still added below.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
-                    break;
-                }
-                packedPos = (datas[0] >> 3) & 0x0F;
-                pos += packedSize[packedPos] + 1;
-                frameCount++;
-            }
-
-            // 读取结束
-            duration += frameCount * 20;//帧数*20
+        return amrMillisToSeconds(getAmrDurationMillis(file));
+    }
+
+    /**
+     * 获取声音时间时长（毫秒），按完整帧数 × 20 毫秒计算
+     *
+     * @param file : AMR-NB 或 AMR-WB 格式的语音文件
+     */
+    public static long getAmrDurationMillis(File file) throws IOException {
+        // 只读打开，文件不存在时直接抛出 FileNotFoundException，而不是创建空文件
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            return (long) countAmrFrames(randomAccessFile) * AMR_FRAME_MILLIS;
         } finally {
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-            }
-        }
-        return (int) (duration / 1000 + 1);
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * 获取内存中 AMR 语音数据的时长（秒），不足一秒的部分向上取整
+     *
+     * @param data : 完整的 AMR-NB 或 AMR-WB 文件内容
+     */
+    public static int getAmrDuration(byte[] data) throws IOException {
+        return amrMillisToSeconds(getAmrDurationMillis(data));
+    }
+
+    /**
+     * 获取内存中 AMR 语音数据的时长（毫秒）
+     *
+     * @param data : 完整的 AMR-NB 或 AMR-WB 文件内容
+     */
+    public static long getAmrDurationMillis(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return (long) countAmrFrames(in) * AMR_FRAME_MILLIS;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 毫秒转秒，向上取整：0 毫秒为 0 秒，1000 毫秒为 1 秒，1020 毫秒为 2 秒 */
+    private static int amrMillisToSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * 校验 AMR 文件头并统计完整帧数
+     *
+     * @param in : 位于文件开头的数据
+     * @return 完整帧数，末尾数据不完整的帧不计入
+     */
+    private static int countAmrFrames(DataInput in) throws IOException {
+        int[] packedSize = readAmrHeader(in);
+        int frameCount = 0;
+        while (true) {
+            int frameHeader;
+            try {
+                frameHeader = in.readUnsignedByte();
+            } catch (EOFException e) {
+                // 正好读到文件末尾
+                break;
+            }
+            // 帧头第 3~6 位为帧类型 FT，决定其后的数据字节数
+            int size = packedSize[(frameHeader >> 3) & 0x0F];
+            if (in.skipBytes(size) < size) {
+                // 最后一帧被截断，不计入时长
+                break;
+            }
+            frameCount++;
+        }
+        return frameCount;
+    }
+
+    /**
+     * 读取并校验文件头，返回对应编码的帧长表
+     *
+     * @param in : 位于文件开头的数据
+     * @throws IOException 不是 AMR-NB 或 AMR-WB 文件头时抛出
+     */
+    private static int[] readAmrHeader(DataInput in) throws IOException {
+        byte[] head = new byte[AMR_NB_MAGIC.length];
+        try {
+            in.readFully(head);
+            if (Arrays.equals(head, AMR_NB_MAGIC)) {
+                return AMR_NB_PACKED_SIZE;
+            }
+            // 宽带文件头与窄带前 5 个字节相同，第 6 个字节为 '-'
+            if (Arrays.equals(head, Arrays.copyOf(AMR_WB_MAGIC, head.length))) {
+                byte[] rest = new byte[AMR_WB_MAGIC.length - head.length];
+                in.readFully(rest);
+                if (Arrays.equals(rest, Arrays.copyOfRange(AMR_WB_MAGIC, head.length, AMR_WB_MAGIC.length))) {
+                    return AMR_WB_PACKED_SIZE;
+                }
+            }
+        } catch (EOFException e) {
+            // 数据不足一个文件头，按非 AMR 数据处理
+        }
+        throw new IOException("Not an AMR-NB or AMR-WB voice file");
     }
 
     /**
